A provider with no specialty gets an empty label, even when the response names their department, so patients lose a useful hint about who the provider is. Show the first department's name in that case. Sorting by specialty should keep ordering by specialty only.

As its comment says, getPrimaryLabel looks only for specialties: the first role's, then the first listed one, then the first department's, and otherwise it gives an empty string. A department therefore contributes only through its specialty. If that is missing, the department's own name is ignored, although it sits in the same entry. Both the list row and the detail view take their provider info from this method, so both should pick up the department name without any change of their own.

The obvious move is one more branch at the end of the chain, but the specialty comparator calls getPrimaryLabel too. With that branch alone, a department name would count as a specialty: a provider labelled "Billing Office" would sort ahead of one labelled "Cardiology", in a list the user asked to have ordered by specialty. So I keep the existing chain intact as a private specialty lookup, let the comparator use that, and make getPrimaryLabel the public method that adds the department name on top. The comments on the comparator and on the role parts need to follow, since they speak of the label where the specialty is now what is read.

Take a provider with no roles or specialties whose first department is named "Billing Office" and has no specialty. Today the label is ""; afterwards it is "Billing Office". If that department also has the specialty "Cardiology", the label is "Cardiology" both before and after. Compared by specialty with a "Cardiology" provider on the left, the provider without a specialty still gives -1, so it stays behind.

Only the first department is consulted, matching the existing rule of looking at the first element of each array; if its name is null or empty, the label stays "". Tests should pin the fallback, the precedence of any specialty over the department name, the empty result when there is neither, and the unchanged specialty order. It is also worth checking that the detail view does not already print the department elsewhere, as it would then probably appear twice.

@@ -86,11 +86,24 @@
     }
 
     /**
+     * The primary specialty's name, or the first department's own name when there is no specialty,
+     * or "" when there is neither.
+     */
+    public String getPrimaryLabel() {
+        String specialtyName = getPrimarySpecialtyName();
+        if (StringUtils.isNullOrEmpty(specialtyName) && departments != null && departments.length > 0 &&
+                !StringUtils.isNullOrEmpty(departments[0].name)) {
+            return departments[0].name;
+        }
+        return specialtyName;
+    }
+
+    /**
      * Only the first element of each array is examined: the first role's specialty, then the first
      * listed specialty, then the first department's specialty, then "". A first role without a
      * specialty falls through to the next source even if later roles have one.
      */
-    public String getPrimaryLabel() {
+    private String getPrimarySpecialtyName() {
         if (roles != null && roles.length > 0 && roles[0].specialty != null &&
                 !StringUtils.isNullOrEmpty(roles[0].specialty.name)) {
             return roles[0].specialty.name;
@@ -173,14 +186,15 @@
         Comparator<IListableProvider> specialtyComparator = new Comparator<IListableProvider>() {
             @Override
             public int compare(IListableProvider l, IListableProvider r) {
-                // The primary label exists only on OutpatientProvider, so a pair involving any
-                // other type is ordered by name alone. Otherwise labelled providers come first,
-                // labels then compare alphabetically, and names break ties.
+                // The specialty exists only on OutpatientProvider, so a pair involving any other
+                // type is ordered by name alone. Otherwise providers with a specialty come first,
+                // specialties compare alphabetically, and names break ties. Department names do
+                // not count here, even where getPrimaryLabel shows one.
                 if (l instanceof OutpatientProvider && r instanceof OutpatientProvider) {
                     OutpatientProvider left = (OutpatientProvider) l;
                     OutpatientProvider  right = (OutpatientProvider) r;
-                    String lPrimaryLabel = left.getPrimaryLabel();
-                    String rPrimaryLabel = right.getPrimaryLabel();
+                    String lPrimaryLabel = left.getPrimarySpecialtyName();
+                    String rPrimaryLabel = right.getPrimarySpecialtyName();
                     if (!StringUtils.isNullOrEmpty(lPrimaryLabel) && StringUtils.isNullOrEmpty(rPrimaryLabel)) {
                         return -1;
                     } else if (StringUtils.isNullOrEmpty(lPrimaryLabel) && !StringUtils.isNullOrEmpty(rPrimaryLabel)) {
@@ -480,7 +494,7 @@
     private static class RoleInfo implements Parcelable {
         /**
          * A role may carry any of the three parts; getRolesText, isPcp, getPcpType and
-         * getPrimaryLabel each null-check the part they read.
+         * getPrimarySpecialtyName each null-check the part they read.
          */
         @SerializedName("PCPType")
         private final PCPType pcpType;
